The paging of speech bubbles does not follow the text area it is given. splitPages takes a width and a height but ignores both: it always cuts pages of three 13-glyph lines. The kind 8 draw then counts lines on its own against a literal 158, so the two layouts only agree by coincidence. An empty text also breaks: splitPages asks for 39 entries from an empty array and throws, where a single empty page is wanted.

Paging should come from the text area's size, and the drawing should count lines the same way. Pages must stay exactly as they are for every non-empty text.

Today a kind 8 bubble is built by calling splitPages with 158 and 46, which are the text width and height inside the 166-pixel box. Neither parameter is read. The method rounds the glyph count up to whole 13-glyph lines, rounds those up to whole 3-line pages, and copies 39 entries per page. The last page holds chars.length % 39 entries, and a result of 0 is bumped back to 39. The numbers 13, 3 and 39 are written out in the method and are not derived from anything. Its only comment, "three 13-character lines each", describes the literals, not the arguments.

The kind 8 branch of draw then works out the line count of the current page in a second way, as pages[pageIndex].length * 12 / 158, rounded up with at least one line. That count decides whether the box shrinks to one line and how tall it is, at lineCount * 14 + 8. So the code holds two unrelated models of a line. One is "13 glyphs" in splitPages. The other is "158 pixels at 12 per glyph" in draw. They agree only because 158 / 12 happens to truncate to 13. If anyone tunes the text area through the constructor's arguments, the pages are still cut at 39 glyphs while the box is sized for something else.

The empty text is a real crash, not a style point. With zero glyphs, lineCount starts at 0 and is bumped to 1, so pageCount is 1. The single page is the last page, so pageLength is 0 % 39, which is 0, and that becomes 39. Then System.arraycopy is asked for 39 entries from a zero-length array and throws ArrayIndexOutOfBoundsException inside the constructor. The bubble is built from script event lines, and nothing here stops those from being empty.

My plan is to make splitPages honour its parameters. Glyphs per line become maxWidth / GLYPH_WIDTH and lines per page become maxHeight / LINE_HEIGHT, each clamped to at least one. The page size is their product. With 158 and 46 that is 13 and 3, so 39 glyphs per page, which is what the literals give today. The page count is the glyph count divided by the page size, rounded up, with at least one page. Each page copies from page * pageGlyphs and takes the smaller of the page size and the glyphs left. That one rule covers full pages, the short last page and the empty text without a special case for 0 % 39.

The draw side has to count lines in the same way, or the mismatch simply moves. The line length depends on the arguments splitPages received, and pages is already a single static array shared by every bubble. So I store the chosen glyphs-per-line in a static field, pageLineGlyphs, next to pages, and set it in the same call that rebuilds pages. A small helper, linesOnPage, divides a page's length by that value, rounds up and returns at least one. The kind 8 branch calls it instead of its own arithmetic.

I also considered leaving splitPages alone and having draw divide by 13 directly. That keeps two hard-coded truths in two places and does nothing for the crash or the ignored parameters.

I considered storing lines per page on each instance as well. Instances never own their pages: every new kind 8 bubble overwrites the static array, as the field's comment already warns. A per-instance value would describe pages the instance may no longer be showing, so the static field is the honest choice.

Replacing 158 / 12 with a whole-glyph line length must not change any box that is drawn today, so I check it across the possible page lengths, 1 to 39. Under the old formula, lengths up to 13 give one line, because 13 * 12 = 156 is below 158. Lengths 14 to 26 give two, since 26 * 12 = 312 is still under 316. Lengths 27 to 39 give three, with 39 * 12 = 468 under 474. Rounding up length / 13 gives the same three bands exactly. So the one-line shrink, boxWidth = length * 12 + 8, and the height lineCount * 14 + 8 are unchanged for every real page.

As a worked example, a 50-glyph text gives today 4 lines and 2 pages: 39 entries from offset 0, then 50 % 39 = 11 entries from offset 39. With the new rule the page size is 39, so 50 / 39 is 1 with remainder 11 and the count rounds up to 2. The first page takes min(39, 50) = 39, and the second starts at 39 and takes min(39, 11) = 11. The pages are identical.

In draw, the 11-glyph page counts as one line under both rules, so its box is 11 * 12 + 8 = 140 wide and 22 tall.

For an empty text, the new page count is 0, bumped to 1, and page 0 gets min(39, 0) = 0 entries. So pages is one empty page and pages[0] exists. Display's check that pageIndex has passed pages.length - 1 still sees a length of 1. In draw, linesOnPage returns 1 and boxWidth becomes 0 * 12 + 8 = 8. drawFrame returns early for widths under 22, so outside mode 0 no box appears. The tail image is still drawn, and drawWrapped is handed an empty array, which probably draws nothing. In mode 0, halfText becomes 0. A bare tail for an empty line is a far better result than an exception while building the bubble.

To keep the geometry in one place, I name the numbers the paging depends on. GLYPH_WIDTH is 12 and LINE_HEIGHT is 14. TEXT_WIDTH is 158 and TEXT_HEIGHT is 46, and BOX_WIDTH is TEXT_WIDTH + 8, which is 166. The constructor passes TEXT_WIDTH and TEXT_HEIGHT. The kind 8 branch starts boxWidth at BOX_WIDTH, uses GLYPH_WIDTH for the one-line shrink and LINE_HEIGHT for the box height, and takes halfText as BOX_WIDTH >> 1, which is 83 as before. I am deliberately not sweeping the other 12s in the class, such as the kind 5, 9 and 10 layouts and drawText. They are not part of paging, and touching them would widen the change for no gain. The comments above splitPages, at the constructor call and at the line count in draw all describe the old literals and are rewritten to match.

Nothing a caller relies on changes. The constructor keeps its signature. pages stays public and static with the same shape, and pageIndex is untouched. The new static field and constants are private. The loop counter in splitPages becomes an int rather than a byte. That is harmless and also removes a silent overflow past 127 pages, although texts that long are unlikely.

A test should call splitPages through a kind 8 construction with glyph arrays of length 0, 1, 13, 38, 39, 40, 50 and 78. It should check the page count (1, 1, 1, 1, 1, 2, 2, 2) and the length of each page, especially 39 and 11 for 50, and 39 and 39 for 78. It should also check that the entries are the same array references in order. The line helper should give 1 for 13 glyphs, 2 for 14 and 3 for 39, which pins it to the old draw behaviour. One more case should check that an empty text builds without throwing and leaves pages.length at 1 with pages[0].length at 0.

@@ -52,6 +52,23 @@
      */
     public static byte[][][] pages;
     /**
+     * Glyphs per line that splitPages used for the current pages, so draw counts their lines the
+     * same way; 13 for the 158-pixel text width.
+     */
+    private static int pageLineGlyphs = 13;
+    /**
+     * Pixel width of one glyph entry and height of one line in a paged bubble.
+     */
+    private static final int GLYPH_WIDTH = 12;
+    private static final int LINE_HEIGHT = 14;
+    /**
+     * Text area of a paged bubble; the box adds 4 pixels of padding per side to the width, giving
+     * 166.
+     */
+    private static final int TEXT_WIDTH = 158;
+    private static final int TEXT_HEIGHT = 46;
+    private static final int BOX_WIDTH = TEXT_WIDTH + 8;
+    /**
      * 2 when mirrored, else 0; 2 matches the MIDP TRANS_MIRROR constant and is passed as the
      * transform when the tail image is drawn.
      */
@@ -164,8 +181,9 @@
         pages = null;
         this.mode = mode;
         this.tailTransform = (mirrored ? 2 : 0);
-        // 158 is the text width inside the 166-pixel box, leaving 4 pixels of padding per side.
-        splitPages(lines, 158, 46);
+        // Pages are cut to the 158 by 46 text area inside the 166-pixel box, the same area that
+        // draw fills.
+        splitPages(lines, TEXT_WIDTH, TEXT_HEIGHT);
         if (this.mode == 0) {
             this.posX = 120;
             this.posY = 160;
@@ -237,31 +255,53 @@
         g.fillRect(x + 11, y + height - 11, width - 22, 7);
     }
     
-    // Splits the text into pages of three 13-character lines each
+    /**
+     * Splits the glyphs into pages that fit a text area of maxWidth by maxHeight pixels. A line
+     * holds maxWidth / 12 glyphs and a page holds maxHeight / 14 lines, each at least one, so the
+     * kind 8 call with 158 by 46 gives pages of three 13-glyph lines, 39 glyphs each. Every page
+     * but the last is full; an empty text still gives one empty page, so pages[0] always exists.
+     */
     private static void splitPages(final byte[][] chars, final int maxWidth, final int maxHeight) {
 
         SpeechBubble.pages = null;
-        // Rounds up to whole lines, with at least one. With 50 glyphs, 50 / 13 is 3 with remainder
-        // 11, so 4 lines, then pageCount = 1 + 1 = 2.
-        int lineCount = chars.length / 13;
-        if (chars.length % 13 != 0 || lineCount == 0) {
+        int lineGlyphs = maxWidth / GLYPH_WIDTH;
+        if (lineGlyphs < 1) {
+            lineGlyphs = 1;
+        }
+        int lines = maxHeight / LINE_HEIGHT;
+        if (lines < 1) {
+            lines = 1;
+        }
+        final int pageGlyphs = lineGlyphs * lines;
+        // Rounds up to whole pages, with at least one. With 50 glyphs and 39 per page, 50 / 39 is
+        // 1 with remainder 11, so pageCount = 2 and the last page holds 11 entries from offset 39.
+        int pageCount = chars.length / pageGlyphs;
+        if (chars.length % pageGlyphs != 0 || pageCount == 0) {
+            ++pageCount;
+        }
+        pageLineGlyphs = lineGlyphs;
+        SpeechBubble.pages = new byte[pageCount][][];
+        for (int page = 0; page < pageCount; ++page) {
+            final int start = page * pageGlyphs;
+            int pageLength = chars.length - start;
+            if (pageLength > pageGlyphs) {
+                pageLength = pageGlyphs;
+            }
+            SpeechBubble.pages[page] = new byte[pageLength][];
+            System.arraycopy(chars, start, SpeechBubble.pages[page], 0, pageLength);
+        }
+    }
+    
+    /**
+     * Number of lines the given page takes, at least one, using the line length that splitPages
+     * last chose; with 13 glyphs per line, 13 glyphs fill one line and 14 start a second.
+     */
+    private static int linesOnPage(final byte[][] page) {
+        int lineCount = page.length / pageLineGlyphs;
+        if (page.length % pageLineGlyphs != 0 || lineCount == 0) {
             ++lineCount;
         }
-        final int pageCount = lineCount / 3 + (lineCount % 3 == 0 ? 0 : 1);
-        SpeechBubble.pages = new byte[pageCount][][];
-        for (byte page = 0; page < pageCount; ++page) {
-            int pageLength = 39;
-            if (page == pageCount - 1) {
-                // Only the last page is short. For 50 glyphs it holds 50 % 39 = 11 entries, copied
-                // from offset 39.
-                pageLength = chars.length % 39;
-                if (pageLength == 0) {
-                    pageLength = 39;
-                }
-            }
-            SpeechBubble.pages[page] = new byte[pageLength][];
-            System.arraycopy(chars, 0 + page * 13 * 3, SpeechBubble.pages[page], 0, pageLength);
-        }
+        return lineCount;
     }
     
     private void updateMaxOffset() {
@@ -349,15 +389,12 @@
                 break;
             }
             case 8: {
-                int boxWidth = 166;
-                // Rounds the text width up to whole 158-pixel lines, with at least one. A single
-                // line shrinks the box to fit: 10 glyphs give 10 * 12 + 8 = 128.
-                int lineCount = pages[pageIndex].length * 12 / 158;
-                if (pages[pageIndex].length * 12 % 158 != 0 || lineCount == 0) {
-                    ++lineCount;
-                }
+                int boxWidth = BOX_WIDTH;
+                // Counts this page's lines with the line length splitPages cut it by, with at
+                // least one. A single line shrinks the box to fit: 10 glyphs give 10 * 12 + 8 = 128.
+                final int lineCount = linesOnPage(pages[pageIndex]);
                 if (lineCount == 1) {
-                    boxWidth = pages[pageIndex].length * 12 + 8;
+                    boxWidth = pages[pageIndex].length * GLYPH_WIDTH + 8;
                 }
                 int width = 24;
                 // width is how far the box sits left of the tail. When the box would pass the
@@ -367,11 +404,11 @@
                     width = posX - Display.cameraX + boxWidth
                             - 240 + 5 + 11;
                 }
-                final int boxHeight = lineCount * 14 + 8;
+                final int boxHeight = lineCount * LINE_HEIGHT + 8;
                 if (this.mode == 0) {
                     this.posX = 120;
                     int boxY = posY = 120;
-                    int halfText = 83;
+                    int halfText = BOX_WIDTH >> 1;
                     // Spans from -11 over 262 pixels, which pushes the side edges off a 240-wide
                     // screen; text starts at 120 - 83 + 4, or is centred by half its width when it
                     // fits on one line.
